When the soft-HSM operator cannot build one of its services, the caller gets whatever raw exception the underlying constructor happened to throw. That is often a bare NullPointerException with no message, for example when the key store is requested before the context holder is set. Nothing says which service failed or what might be wrong. Every getter should report a construction failure as a clear error that names the service and keeps the original exception as its cause. A failed attempt to create the symmetric operation must not stop a later retry.

Each getter on the operator is a one-line factory. It either constructs a BC-backed implementation with `new`, calls `BCRndGenerator.GetInstance()`, or lazily creates the symmetric operator and keeps it in `symmetricOperationInstance`. No getter catches anything. If a constructor fails, the exception goes straight out of `GetKeyStore()`, `GetKeyWrapper()` and the rest. The stack trace then points into the implementation class, and the caller is not told which service it was asking for.

The key store makes this worst. The comment there already says that each call builds a new SQLiteOpenHelper-backed store that reads the context holder at that moment. If the holder has not been filled yet, the likely failure is a NullPointerException from somewhere inside database helper setup, probably with a null message. The person debugging sees "NullPointerException" and has to dig. The operator is the one place that knows what was being built, so it is the right place to add that context. Callers obtain it through the factory with a plain `new SoftHSMOperator()`. They never deal with the implementation classes directly.

I want one private static helper that turns a RuntimeException into an IllegalStateException. Its message reads "SoftHSM could not create the <service>: <detail>", and the original exception is attached as the cause, so nothing is lost from the stack trace. The detail is the cause's message, or its simple class name when the message is null. Without that fallback, the bare NullPointerException case would produce the useless text ": null". IllegalStateException fits because the operator was asked for a service it cannot supply in its current state. That is a state or configuration problem, not a bad argument from the caller.

I considered catching the exception only in `GetKeyStore()`, since that is the only getter whose comment points at an external precondition. That would leave the other eight getters behaving differently for the same kind of fault, and the random generator singleton and BC-based constructors can fail on first use just as well. Every getter gets the same try/catch, with a short service name matching its return type: asymmetric operation, HMAC operation, hash digest operator, key pair generator, key store, key wrapper, random generator, session key generator, symmetric operation. For the key store, the service text also carries the hint "(the context holder may not be set yet)", because the existing comment tells us that precondition matters.

I catch RuntimeException only. These getters declare no checked exceptions, so the constructors they call cannot throw checked ones either. Catching Throwable would also swallow Errors such as OutOfMemoryError into a misleading message, and I do not want that. One consequence callers will notice is the exception type: anything that used to escape as, say, a NullPointerException now arrives as an IllegalStateException whose cause is that NullPointerException. An IllegalStateException thrown by a constructor gets wrapped too. I accept that, because the outer message is the useful part and the inner one is still reachable. Successful calls are unchanged: each getter returns exactly the same object it returns today.

`GetSymmetricOperation()` needs a little care. The construction sits inside the null check and assigns the field directly. Because the assignment happens only when `new BCSymetricOperator()` completes, a failed attempt leaves `symmetricOperationInstance` null, and the next call tries again instead of returning a broken object. I place the try/catch around that assignment inside the if. Once an instance is cached, later calls never enter the try and behave exactly as now. The inline comment needs to say "first successful call", since the current wording no longer matches once failures are possible.

Here is an example. Today, if the context holder is empty and the SQLiteOpenHelper constructor throws a NullPointerException with a null message, `GetKeyStore()` throws that NullPointerException unchanged. Afterwards it throws IllegalStateException("SoftHSM could not create the key store (the context holder may not be set yet): NullPointerException") with the NullPointerException as the cause. In a second case, `BCKeyWrapper`'s constructor throws IllegalArgumentException("bad mode"). Today that escapes unchanged. Afterwards the caller gets IllegalStateException("SoftHSM could not create the key wrapper: bad mode"), again with the original as the cause.

Only the operator class changes. The factory's construction of the operator is untouched, the public getter names and return types stay the same, and no implementation class is modified. The class header comment describing fresh instances, the random singleton and the reused symmetric operation remains accurate.

A test should cover several things. First, a failing constructor surfaces as IllegalStateException with the expected service name in the message and the original exception returned by `getCause()`. Second, a null cause message falls back to the class name. Third, a failed symmetric construction followed by a successful one returns a non-null instance that is then reused. Finally, successful getters still return non-null objects of the same classes as before.

@@ -28,56 +28,101 @@
         this.symmetricOperationInstance = null;
     }
 
+    /**
+     * Wraps a failure raised while building a soft-HSM service so the caller learns which
+     * service could not be created; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException creationFailure(String service, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("SoftHSM could not create the " + service + ": " + detail, cause);
+    }
+
     @Override
     public IAsymmetricOperation GetAsymmetricOperation() {
-        return new BCAsymmetricOperation();
+        try {
+            return new BCAsymmetricOperation();
+        } catch (RuntimeException e) {
+            throw creationFailure("asymmetric operation", e);
+        }
     }
 
     @Override
     public IHMACOperation GetHMACOperation() {
-        return new BCMACOperator();
+        try {
+            return new BCMACOperator();
+        } catch (RuntimeException e) {
+            throw creationFailure("HMAC operation", e);
+        }
     }
 
     @Override
     public IHashDigestOperator GetHashDigestOperator() {
-        return new BCHashDigestOperator();
+        try {
+            return new BCHashDigestOperator();
+        } catch (RuntimeException e) {
+            throw creationFailure("hash digest operator", e);
+        }
     }
 
     @Override
     public IKeyPairGenerator GetKeyPairGenerator() {
-        return new BCKeyPairGenertor();
+        try {
+            return new BCKeyPairGenertor();
+        } catch (RuntimeException e) {
+            throw creationFailure("key pair generator", e);
+        }
     }
 
     @Override
     public IKeyStore GetKeyStore() {
         // Each call constructs a new SQLiteOpenHelper-backed store, which reads the context holder
         // at that moment.
-        return new SQliteKeyStore();
+        try {
+            return new SQliteKeyStore();
+        } catch (RuntimeException e) {
+            throw creationFailure("key store (the context holder may not be set yet)", e);
+        }
     }
 
     @Override
     public IKeyWrapper GetKeyWrapper() {
-        return new BCKeyWrapper();
+        try {
+            return new BCKeyWrapper();
+        } catch (RuntimeException e) {
+            throw creationFailure("key wrapper", e);
+        }
     }
 
     @Override
     public IRandGenerator GetRandGenerator() {
-        return BCRndGenerator.GetInstance();
+        try {
+            return BCRndGenerator.GetInstance();
+        } catch (RuntimeException e) {
+            throw creationFailure("random generator", e);
+        }
     }
 
     @Override
     public ISessionKeyGenerator GetSessionKeyGenerator() {
-        return new BCSessionKeyGenerator();
+        try {
+            return new BCSessionKeyGenerator();
+        } catch (RuntimeException e) {
+            throw creationFailure("session key generator", e);
+        }
     }
 
     @Override
     public ISymmetricOperation GetSymmetricOperation() {
 
-        // The first call creates the instance, and later calls on this operator return that same
-        // object.
+        // The first successful call creates the instance, and later calls on this operator return
+        // that same object. A failed creation leaves nothing cached, so the next call tries again.
         if(this.symmetricOperationInstance == null){
 
-            this.symmetricOperationInstance = new BCSymetricOperator();
+            try {
+                this.symmetricOperationInstance = new BCSymetricOperator();
+            } catch (RuntimeException e) {
+                throw creationFailure("symmetric operation", e);
+            }
         }
 
         return symmetricOperationInstance;
